The only way to get a finished signature is getBitmap(), which returns the whole drawing area, so a small signature comes with large blank gray margins that every user of the image must cut off. Please offer a getTrimmedBitmap() method that returns only the rectangle holding the drawing, or null when there is nothing drawn. getBitmap() and the isDirty and isEmpty flags should behave as before.

Today getBitmap hands back signatureBitmap as it is. The class comment says that this bitmap is created at the surface size and filled with light gray, so its dimensions say nothing about where the user actually signed. Anyone placing the signature in a document or a preview gets the strokes surrounded by background, and has to know the fill colour to remove it. This class owns that colour through backgroundPaint, so the trimming belongs here.

I find the bounds by looking at the pixels. The alternative is to keep a running rectangle while touch events draw segments, but that rectangle would also have to follow the scaling on a resize, be reset by clearSurface, and be worked out somehow for a bitmap passed to setBitmap. A scan on request depends only on the bitmap's current content, so it cannot drift out of step. It costs one pass over the pixels, which seems fair for something probably called once when a signature is saved. Reading a row at a time keeps the buffer to one int per column.

Take an 800 by 400 bitmap whose strokes cover columns 100 to 299 and rows 150 to 209. getBitmap returns all 800 by 400 pixels, and will keep doing so. The new method ends the scan with left 100, right 299, top 150 and bottom 209, and returns a 200 by 60 bitmap. For an 800 by 400 bitmap that is entirely background, getBitmap still returns the gray area, while in the new method right stays at -1 and the result is null. I prefer null to a blank image there because a rectangle around nothing has no sensible size, and getBitmap can already give null when no bitmap is set.

I deliberately do not consult isEmpty. setBitmap sets it to false for any non-null bitmap, even a completely gray one, so the flag cannot promise that there is something to crop. The pixels can. The reverse limit is that "drawn" means "differs from the background colour": a bitmap supplied through setBitmap with a white or transparent background counts as drawn all over and comes back at full size. That is a safe outcome, since nothing is lost, and guessing another background colour could cut away real content. The method only reads, so neither flag changes.

A test should pin down the 200 by 60 case including its corner pixels, a mark touching the last column and last row so that the inclusive bounds are right, a single differing pixel giving a 1 by 1 result, and null for both an all-gray bitmap and no bitmap. It should also check that isDirty and isEmpty are the same before and after the call. The class comment gains a sentence on the method, since it already summarises what the class offers.

@@ -3,7 +3,8 @@
  * the screen. surfaceChanged creates that bitmap at the surface size, fills it light gray and
  * scales any earlier drawing into it. Touch events then draw line segments from the last point to
  * each new one. The public isDirty and isEmpty flags record whether the content changed and
- * whether anything was drawn, and setBitmap and clearSurface update them too.
+ * whether anything was drawn, and setBitmap and clearSurface update them too. getTrimmedBitmap
+ * returns only the part of the bitmap that holds the drawing, without the blank margins.
  */
 package com.draterio.fndmob.android.widget;
 
@@ -154,6 +155,43 @@
 		return signatureBitmap;
 	}
 
+	/**
+	 * Returns the smallest rectangle of the bitmap that holds every pixel differing from the
+	 * background colour, or null if there is no such pixel or no bitmap yet.
+	 */
+	public Bitmap getTrimmedBitmap() {
+		if (signatureBitmap == null) {
+			return null;
+		}
+
+		int width = signatureBitmap.getWidth();
+		int height = signatureBitmap.getHeight();
+		int background = backgroundPaint.getColor();
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+
+		// One row at a time, so that the buffer stays small on large surfaces.
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			signatureBitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (row[x] != background) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = y;
+				}
+			}
+		}
+
+		if (right < 0) {
+			return null;
+		}
+		return Bitmap.createBitmap(signatureBitmap, left, top, right - left + 1, bottom - top + 1);
+	}
+
 	public void setBitmap(Bitmap bitmap) {
 		this.signatureBitmap = bitmap;
 		// A null bitmap counts as empty; every call marks the area dirty.
